The notification troubleshooting screen shows the latest status of each test, but it writes nothing to the log. Once a run has moved on or the screen is closed, a log taken from the device cannot tell which test failed, in what order the statuses changed, or how the run ended.

Please log every change of status that the screen shows, for each test and for the overall result. Failures should stand out as warnings. A failed test should carry its description, and a failed run should say how many tests failed. Redraws without a status change must log nothing, and the screen must look the same.

The screen reads its state from `presenter.present()` on every recomposition and draws whatever that state holds at the moment. The status of a test ends up as a one-character mark, for example "✗" for any `Status.Failure`. Each new status replaces the previous one, and nothing at this point writes the sequence down. For a screen whose purpose is finding out why notifications do not arrive, that is a real gap, because a device log gives no help in following what a run did.

The natural place to log is right after `present()` returns, because there I have every test and the overall status together. Logging directly in the body of `View` would be wrong, though. A composable body can run many times, and it can run for a composition that is then abandoned. `SideEffect` runs only after a composition has been applied successfully, so the log describes what the screen has really shown. It also runs after recompositions that change no status, so something has to remember what was logged last.

I considered one `LaunchedEffect` per test, keyed on its status. That ties the memory to the test's position in the loop, so if a test appeared or disappeared, the ones after it could be logged again for no reason. A small class held with `remember`, which maps each name to its last logged status, avoids this. It lives as long as this composition of the screen. If the screen is closed and opened again, the log therefore starts with a fresh set of first statuses, which is a useful marker in itself.

The log needs readable words instead of the marks, because "…" and "⋯" are nearly impossible to tell apart in a text file. I also do not want to rely on the `toString` of the status types, which may or may not print something sensible. An exhaustive `when` gives each status a fixed name. The comparison uses that name, so two failures in a row that differ only in some detail of the `Failure` value count as no change, just as they share one mark on the screen.

Take a test named "Check permission" with the description "Permission missing" that goes from `InProgress` to `Failure`. Today its mark becomes "✗" and nothing is logged. With the change, the log also gets the warning "Check permission: InProgress -> Failure, Permission missing". If the screen then recomposes with the same status, the stored name equals the current one and `record` returns early. If that was the only failure among three tests and the overall status turns from `InProgress` to `Failure`, one more warning reads "(overall): InProgress -> Failure, 1 of 3 tests failed".

There are a few limits. The first status of each test has no predecessor, so it is logged as "(first shown) -> Idle" or whatever it is. If a status passes through a value too quickly for a composition to see it, that value is missing from the log, which is consistent with logging what was shown. Two tests with the same name would share one entry and could log back and forth. Test names are probably distinct, since they are the titles that users read, so I accept that.

Only failures carry extra text. The description is already displayed to the user and probably explains the result, but repeating it for every step would bury the useful lines. It is still worth checking that no test puts anything into its description that should stay out of a log. I use Android's own `Log`, at warning level for failures and at info level for everything else, so no dependency is added. The constructor stays as it is, so the factory that builds the node with its four arguments still compiles.

A test should drive one status through `Idle`, `InProgress` and `Failure` and expect exactly three lines for that test, the last one a warning that contains the description. It should then force a recomposition with unchanged statuses and expect no further line. `Log` needs a device or a simulated Android runtime, so a plain JVM test would probably not be enough.

@@ -2,10 +2,12 @@
  * Draws the troubleshooting screen from the presenter's state: a title, one name-and-description
  * block per test with a status mark, a summary line chosen by the overall status, and the run
  * button. The presenter is created once, and its present call is read on every recomposition, so
- * the screen follows each test's state flow as it changes.
+ * the screen follows each test's state flow as it changes. Every change of a shown status is also
+ * written to the Android log.
  */
 package io.element.android.libraries.troubleshoot.impl
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +43,14 @@
         // without it every recomposition would call the factory again.
         val presenter = remember { presenterFactory.create() }
         val state = presenter.present()
+        val statusLog = remember { StatusChangeLog() }
+        // SideEffect runs only after a composition has been applied, so the log holds what the
+        // screen has really shown.
+        SideEffect {
+            state.tests.forEach { test -> statusLog.record(test.name, test.status, test.description) }
+            val failed = state.tests.count { it.status is Status.Failure }
+            statusLog.record(OVERALL, state.mainStatus, "$failed of ${state.tests.size} tests failed")
+        }
         Column(
             modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -77,8 +88,40 @@
         is Status.Failure -> "✗"
     }
 
+    /** Logs the status shown under each name when it differs from the one logged last. */
+    private class StatusChangeLog {
+        private val lastStatus = mutableMapOf<String, String>()
+
+        /** [failureDetail] is logged only when [status] is a Failure. */
+        fun record(name: String, status: Status, failureDetail: String) {
+            val current = statusName(status)
+            val previous = lastStatus.put(name, current)
+            if (previous == current) return
+            val change = "$name: ${previous ?: "(first shown)"} -> $current"
+            if (status is Status.Failure) {
+                Log.w(TAG, "$change, $failureDetail")
+            } else {
+                Log.i(TAG, change)
+            }
+        }
+
+        /** Words for the log, where the marks of statusLabel would be hard to tell apart. */
+        private fun statusName(status: Status): String = when (status) {
+            Status.Idle -> "Idle"
+            Status.InProgress -> "InProgress"
+            Status.WaitingForUser -> "WaitingForUser"
+            Status.Success -> "Success"
+            is Status.Failure -> "Failure"
+        }
+    }
+
     private companion object {
         /** The analytics screen of this node (its ordinal in the analytics screen names). */
         const val SCREEN = 38
+
+        const val TAG = "TroubleshootNotif"
+
+        /** The name under which the overall status is logged. */
+        const val OVERALL = "(overall)"
     }
 }
